When a setup run fails, the SetupDriverException can mislead. Its message describes the first unfinished job, but its cause may come from a job that finished and only left a warning behind. It also drops the messages of the groups around the failed job and does not say which group that job belongs to. Message and cause should both describe the job where the setup stopped, with the enclosing groups' names, messages and exceptions kept as context. Callers should also be able to ask the driver for that job through getFailedJob(), so that they need not search the job tree themselves.

The failure report in setup() is built from two independent walks over the same job tree. failureOf goes down through the first unfinished child at each level and prints the job it ends on. firstException goes down through every child in order and returns the first exception it meets, without ever looking at a status. Nothing ties the two answers together, so the message can talk about one job while the cause belongs to another.

That is a real problem because a job can finish and still hold an error message with an exception, for instance when it tolerates a problem and carries on. Such a job normally sits before the failing one, since jobs run in order, so firstException reaches it first. Whoever reads the stack trace then follows a harmless warning, and the exception that explains the stop is not attached at all.

The message side has its own gap. When failureOf finds an unfinished child it returns that child's text directly, so whatever the enclosing composite recorded is lost. The text also never says where in the tree the job sits. With similarly named steps in several groups, the reader cannot tell which one stopped.

Take a setup job with no messages of its own and two children. The first, prepare, is finished but carries a message with a timeout exception. The second, products, is an unfinished composite with the message "group aborted" and an IllegalStateException. It contains copy files, whose status prints as FAILED and whose message is "disk full" with an IOException. Today the text is "The setup did not complete: copy files FAILED: disk full" and the cause is the timeout from prepare. Neither the IOException nor the trouble in products shows up.

I want one walk whose result feeds everything. It starts at the setup job, steps to the first unfinished child for as long as there is one, and collects the jobs on the way with the innermost first. The first element is then the job where the setup stopped, and the rest are the groups around it. Message, cause and the job handed to callers all come from that one path, so they cannot disagree. For the example the path is copy files, products, setup job, and prepare is not on it.

With that path the example reads "The setup did not complete: copy files FAILED in products: disk full: group aborted". The cause is the IOException, and the IllegalStateException from products is attached as a suppressed exception. The outermost job is left out of the names because it contains every job and tells the reader nothing. Its messages still count, since a problem recorded only there would otherwise vanish again.

A smaller repair would be to add a status check to firstException and leave the rest. That removes the finished job from the picture, but the search would still prefer a composite's own exception over the one from the job inside it, because it reads the given job's messages before its children. The outer exception is probably often just a consequence of the inner one. Going from the inside out puts the most specific exception first and keeps the others, which is why I prefer replacing both helpers to patching one.

A composite may also pass on the messages of its children. I have not confirmed whether it does, so the report should not depend on it. Collecting messages in an insertion-ordered set prints a message object only once, at the innermost place where it occurs, and the exceptions get the same treatment. One limit remains: if a group did repeat a finished child's message and the failed job had no exception, that exception could still become the cause. That is worth checking against the composite implementation, but it is no worse than today.

The flat case should stay as it is. If the setup job directly contains one unfinished job, copy files, with the message "disk full" and an IOException, the present lines give "The setup did not complete: copy files FAILED: disk full" with the IOException as cause. The new lines give the same text and the same cause, because no group lies between the two jobs, provided the setup job has no messages of its own. If it does, they follow at the end.

Two edges follow from the path. If a composite is unfinished although all its children finished, the path ends at that composite and it is reported as the failed job, as the text does now; the cause then comes from it or its surroundings, never from a finished child. If no job on the path holds an exception, the cause is null, even where a finished or later job has one. A missing cause is more honest than a wrong one.

For callers, SetupAction runs setup() and SetupGUI fetches the job tree through getSetupJob(), and neither needs to change. getFailedJob() is an addition beside that getter. I store the job when the failure is detected instead of computing it on request, because during a run the first unfinished job is simply the current one and would look like a failure. The value is cleared before prepareJob() is called, so a second setup() does not start with the failed job of the first.

The branch where reexecuteJobs itself throws keeps its exception exactly as it is, wrapped in the one-argument constructor, since that exception is already the direct reason. I only record the failed job there as well, so that the getter answers after either kind of failure. If every job counts as finished at that moment, the path has a single element and the getter returns the setup job itself, which is a fair answer when no single job is to blame.

Tests should pin down the nested example: the exact text, the IOException as cause, the group's exception among the suppressed ones, and no trace of the timeout. A second test should hold the flat case to its present text and cause. Others should check that getFailedJob() returns copy files after a failure and null after a later successful run, that it is set when the run throws, and that a message shared by a job and its group appears once. The comment on setup() also has to state what the exception now carries, because callers will rely on it.

@@ -1,5 +1,9 @@
 package oracle.install.commons.base.driver.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 
     private SetupMode setupMode = SetupMode.INTERACTIVE;
     private CompositeJob setupJob;
+    private Job failedJob;
 
     /**
      * Names the driver class; the next {@link #getInstance()} creates a new instance of it.
@@ -64,9 +69,12 @@
 
     /**
      * Prepares the setup job and runs its jobs in order. Stops at the first job that does not
-     * finish and reports it as a SetupDriverException.
+     * finish and reports it as a SetupDriverException. For a job that ends unfinished, the message
+     * names it and the groups it belongs to, and the cause is the exception recorded closest to
+     * it; exceptions of the enclosing jobs are suppressed ones. See {@link #getFailedJob()}.
      */
     public void setup() throws SetupDriverException {
+        failedJob = null;
         setupJob = prepareJob();
         if (setupJob == null) {
             logger.log(Level.INFO, "The setup driver prepared no job; nothing to run.");
@@ -75,10 +83,13 @@
         try {
             JobHelper.reexecuteJobs(setupJob);
         } catch (Exception e) {
+            failedJob = pathToFailure(setupJob).get(0);
             throw new SetupDriverException(e);
         }
         if (!JobHelper.isFinished(setupJob.getStatus())) {
-            throw new SetupDriverException("The setup did not complete: " + failureOf(setupJob), firstException(setupJob));
+            List<Job> path = pathToFailure(setupJob);
+            failedJob = path.get(0);
+            throw failureOf(path);
         }
     }
 
@@ -94,6 +105,14 @@
         return setupJob;
     }
 
+    /**
+     * The job at which the last {@link #setup()} stopped, or null when none has failed. It is the
+     * setup job itself when no single job below it is unfinished.
+     */
+    public Job getFailedJob() {
+        return failedJob;
+    }
+
     public SetupMode getSetupMode() {
         return setupMode;
     }
@@ -102,35 +121,59 @@
         this.setupMode = setupMode;
     }
 
-    private static String failureOf(Job job) {
+    /**
+     * The job at which the setup stopped, followed by the jobs that contain it, innermost first.
+     */
+    private static List<Job> pathToFailure(Job job) {
+        List<Job> path = new ArrayList<Job>();
+        Job next = job;
+        while (next != null) {
+            path.add(0, next);
+            next = firstUnfinishedChild(next);
+        }
+        return path;
+    }
+
+    private static Job firstUnfinishedChild(Job job) {
         if (job instanceof CompositeJob) {
             for (Job child : ((CompositeJob) job).getJobs()) {
                 if (!JobHelper.isFinished(child.getStatus())) {
-                    return failureOf(child);
-                }
-            }
-        }
-        StringBuilder text = new StringBuilder(job + " " + job.getStatus());
-        for (ErrorMessage message : job.getErrorMessages()) {
-            text.append(": ").append(message);
-        }
-        return text.toString();
-    }
-
-    private static Throwable firstException(Job job) {
-        for (ErrorMessage message : job.getErrorMessages()) {
-            if (message.getException() != null) {
-                return message.getException();
-            }
-        }
-        if (job instanceof CompositeJob) {
-            for (Job child : ((CompositeJob) job).getJobs()) {
-                Throwable cause = firstException(child);
-                if (cause != null) {
-                    return cause;
+                    return child;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reports the failed job with its own messages and exceptions first, then those of the jobs
+     * around it.
+     */
+    private static SetupDriverException failureOf(List<Job> path) {
+        StringBuilder text = new StringBuilder(path.get(0) + " " + path.get(0).getStatus());
+        // The last one is the setup job, which contains every job and need not be named.
+        for (int i = 1; i < path.size() - 1; i++) {
+            text.append(" in ").append(path.get(i));
+        }
+        Set<ErrorMessage> messages = new LinkedHashSet<ErrorMessage>();
+        Set<Throwable> exceptions = new LinkedHashSet<Throwable>();
+        for (Job job : path) {
+            for (ErrorMessage message : job.getErrorMessages()) {
+                if (messages.add(message)) {
+                    text.append(": ").append(message);
+                }
+                if (message.getException() != null) {
+                    exceptions.add(message.getException());
+                }
+            }
+        }
+        Throwable cause = exceptions.isEmpty() ? null : exceptions.iterator().next();
+        SetupDriverException failure = new SetupDriverException("The setup did not complete: " + text, cause);
+        for (Throwable exception : exceptions) {
+            if (exception != cause) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
+    }
 }
